Both download methods report their result at the wrong moment. downDATA posts its success message (what 99) while the output file is still open, before the stream is flushed and closed. A receiver may act on a file that is not finished, and a close that fails afterwards goes unreported. downloadWOW sends its message from inside the cleanup, so if closing either stream throws, no message is sent and the caller waits forever.

Each call should send exactly one message, and only after the file is closed. A failure to finish writing the file should count as a failure (98).

In downDATA the copy loop ends and the method sets msg.what to 99, sets msg.obj to the path joined with the marker and portraitPreUrl, and calls msg.sendToTarget(), all inside the try. Only then does finally run out.flush() and out.close(). The Handler usually belongs to the main thread, so the message can be handled while the FileOutputStream is still open. More importantly, if flush or close throws, the exception lands in the finally's own catch and is only printed. The caller already holds a 99 for a file whose final write state is unknown.

The same finally has a second flaw. out and in are closed inside one try, so if out.close() throws, in.close() is skipped and the network stream leaks.

downloadWOW has the opposite shape. It sets what to 99 and obj to the path before the copy, switches what to 98 in catch, and calls msg.sendToTarget() at the end of the try in finally, after both closes. A close that throws IOException skips the send entirely. The header comment above the method even documents this, and a caller waiting for 98 or 99 never hears back. An is.close() failure after a clean copy also loses a perfectly good result.

The outcome I want in both methods is the same. The file is closed as part of the normal path inside the try, so a failure to close goes through the existing catch and yields 98. The remaining cleanup only releases whatever is still open, and each stream gets its own try so one failing close cannot keep the other open. The single message is then sent after the try/catch/finally, so no path through the method can skip it and no path sends it twice.

Concretely, in downDATA I follow the loop with out.flush(), out.close() and out = null, then set what and obj as before. The sendToTarget() calls leave both the try and the catch and become one call after finally. Because out is nulled after a successful close, the finally does not close it twice. If flush or close throws, out is still non-null and the finally tries once more, which is harmless for a file stream. The catch keeps its existing obj of "" + e.getMessage(), so the failure payload has the same form.

In downloadWOW I close os right after the copy loop and null it. The message fields keep their current rules: what is 99 from before the copy, catch turns it into 98, and obj stays the path. The header comment on "what and obj" remains true, so I leave it.

I considered a narrower change: keep the send inside finally and only move it out of the inner try. That would still report 99 when the output close fails, because nothing would change what. Closing inside the main try is what lets the existing catch classify that case. I also considered deleting the partial file on failure. It is a separate concern, and downloadWOW already removes an old file before writing, so I leave it.

Take a body of 2048 bytes read in two 1024-byte chunks, saved as WOWDownLoad/b.png, where closing the output throws. Today downDATA sends 99 with obj set to the path, the marker and portraitPreUrl, and then prints the close error. With the change the close error reaches the catch and the caller gets 98 with the exception text. Today downloadWOW sends nothing in that case. With the change it sends 98 with obj still the path. In a clean run both methods still deliver 99 with the same obj, just after the file is closed. If only the input stream's close fails after a clean copy, downloadWOW now delivers its 99 where it used to stay silent, and downDATA still delivers 99.

Errors earlier in the method behave as before. For a malformed URL or a missing folder, downDATA sends 98 with the message text, and downloadWOW sends 98 with whatever obj held (null if it failed before the path was set). Callers that switch on 98 and 99 need no change. The visible differences are timing (99 arrives after the file is closed), output close failures now arriving as 98, and downloadWOW no longer going silent. Two comments become false and need updating: the class header's "sends from finally", the downloadWOW comment about a failing close stopping the send, and nothing else. The mkdir remark about 98 stays accurate.

A test should fake an OutputStream whose close throws and check that exactly one message with what 98 reaches the Handler from each method. Another case should use an InputStream whose close throws after a normal read and check that downloadWOW still posts 99 with the path. A clean run should show one 99 per call and the file length equal to the bytes served by the time the message is handled.

@@ -3,7 +3,8 @@
  * path segment, and reports to a Handler with what 99 on success and 98 on failure. Both methods
  * do the network and file work on the calling thread and return only when done, so they belong off
  * the main thread. downDATA sends the path joined with a marker and portraitPreUrl, while
- * downloadWOW deletes an existing file first and sends from finally.
+ * downloadWOW deletes an existing file first. Each method sends exactly one message, and only after
+ * the saved file is closed; a failure to finish writing or closing it is reported as 98.
  */
 package com.eltetor.story.cube.base;
 
@@ -87,20 +88,26 @@
                 resPrecent = (int) (n * 100 / fileLength);
                 out.write(buf, 0, numread);
             }
+            // Close the file before reporting, so a failed close is reported as 98 and the
+            // receiver never gets the path of a file that is still being written.
+            out.flush();
+            out.close();
+            out = null;
             msg.what = 99;
             msg.obj =fileName+"r8HZGEmq"+portraitPreUrl;
-            msg.sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
             msg.what = 98;
             msg.obj = "" + e.getMessage();
-            msg.sendToTarget();
         } finally {
             try {
                 if (out != null) {
-                    out.flush();
                     out.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (in != null) {
                     in.close();
                 }
@@ -108,6 +115,7 @@
                 e.printStackTrace();
             }
         }
+        msg.sendToTarget();
     }
 
     /**
@@ -118,8 +126,8 @@
      *            主线程Handler
      */
     public void downloadWOW(String url, Handler mHandler) {
-        // The message is filled in along the way and sent in finally after both streams close, so
-        // a close that throws stops it from being sent.
+        // The message is filled in along the way and sent once at the end, after the streams are
+        // released; a failure to close the saved file is reported as 98.
         Message msg = mHandler.obtainMessage();
         InputStream is = null;
         OutputStream os = null;
@@ -167,6 +175,9 @@
             while ((byteread = is.read(buffer)) != -1) {
                 os.write(buffer, 0, byteread);
             }
+            // Close the saved file here so a failing close goes through the catch below.
+            os.close();
+            os = null;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,15 +187,17 @@
                 if (os != null) {
                     os.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (is != null) {
                     is.close();
                 }
-                msg.sendToTarget();
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
         }
+        msg.sendToTarget();
     }
 }
